The bucket tests check only the first and last boundary of the table, and the index lookup test tries just seven timers. A misordered boundary or an off-by-one in the middle of the table could pass both tests. The tests should confirm that the boundaries rise throughout, and that index lookups are right at every boundary and just below it, with failures naming the offending spot.

test_bucketRange compares the first boundary with 1 and the last with 600001, and says nothing about what lies between. test_getBucketIndex tries seven timers, whose expected indexes are 0, 1, 20, 30, 31, 121 and 122. No timer there expects an index from 32 to 120, so most of the table is untouched by it. Other tests in this class probably feed sample values through the lookups too, but a sample follows the table only as far as somebody chose it to, and it does not grow when a boundary is added.

The comment in test_getBucketIndex states the rule I want to hold everywhere: a value maps to the first boundary strictly greater than it. That rule yields expectations straight from the table. The boundary at index i must map to i + 1, and the value one below it must map to i. I could extend the list of pairs instead, but that means copying many boundaries and indexes by hand, and the copy goes stale as soon as the table changes. Walking the table keeps the check complete without any extra literals. The seven pairs stay, because they are fixed numbers that do not depend on the table being right.

The derived expectations hold only if the boundaries strictly rise. If two neighbours are equal, the first of them can no longer map to the index right after it, and the resulting failure would look like a fault in the lookup. So test_bucketRange also compares each boundary with the one before it, starting at index 1 because the first has no predecessor. If a table began 1, 2, 2 and still ended in 600001, today's two assertions would pass, whereas the ordering check stops at index 2 and prints both values.

The top end shows the gain in the lookup. Today 599999 is expected at 121 and 600001 at 122, while 600000, the last value below the final boundary, is not among the seven pairs. With the walk, the last step expects 122 for 600001 and 121 for 600000. At the bottom, the first step expects 1 for timer 1 and 0 for timer 0, which agrees with the existing pairs. The result one past the end of the table therefore needs no special case: it is simply i + 1 for the last index.

In the same walk I ask bucketIndexOf for the boundary itself and expect i. The two lookups treat an exact boundary differently, one returning its own index and the other the next, so pinning them side by side makes that difference hard to break unnoticed. Each message carries the boundary, so a failure points at one spot. I keep the walk in its own test so that a failure is told apart from the fixed pairs, and the class comment should mention order along with size and ends.

@@ -1,6 +1,6 @@
 /*
  * Checks RumBucketUtilityBelt's static boundary table and the helpers built on it: the table's
- * size and ends, the two index lookups, percentile estimates from a histogram, splitting one
+ * size, ends and order, the two index lookups, percentile estimates from a histogram, splitting one
  * bucket's count at a value, and summing counts over a range of buckets. Each histogram here is an
  * int array aligned with the boundary table. Some are filled through getBucketIndex and some by
  * hand at chosen indexes, so the later tests rely on getBucketIndex placing values as the first
@@ -27,6 +27,14 @@
         // placed past it, at index 122.
         assertEquals("Bucket low incorrect", 1, RumBucketUtilityBelt.buckets[0]);
         assertEquals("Bucket high incorrect", 600001, RumBucketUtilityBelt.buckets[RumBucketUtilityBelt.buckets.length-1]);
+
+        // Every boundary must be strictly greater than the one before it; a repeated or misplaced
+        // boundary would leave a bucket that no value can reach.
+        for (int i=1; i < RumBucketUtilityBelt.buckets.length; i++) {
+            assertTrue("Bucket boundaries not ascending at index="+i+": "
+                    +RumBucketUtilityBelt.buckets[i-1]+", "+RumBucketUtilityBelt.buckets[i],
+                    RumBucketUtilityBelt.buckets[i-1] < RumBucketUtilityBelt.buckets[i]);
+        }
     }
 
     public void test_getBucketIndex(){
@@ -36,6 +44,21 @@
         // buckets.length.
         for (int[] data : new int[][]{{0, 0},{1,1},{21, 20},{42, 30},{45, 31},{599999, 121},{600001, 122}}){
             assertEquals("Bucket Index incorrect for timer="+data[0], data[1], RumBucketUtilityBelt.getBucketIndex(data[0]));
+        }
+    }
+
+    public void test_getBucketIndex_everyBoundary(){
+        // The expected indexes come from the table itself, so a boundary added later is covered
+        // without touching this test.
+        for (int i=0; i < RumBucketUtilityBelt.buckets.length; i++) {
+            int boundary = RumBucketUtilityBelt.buckets[i];
+            // A value equal to a boundary belongs to the next bucket; for the last boundary that is
+            // buckets.length, one past the end.
+            assertEquals("Bucket Index incorrect at boundary="+boundary, i + 1, RumBucketUtilityBelt.getBucketIndex(boundary));
+            // One less than the boundary is the highest value still inside bucket i.
+            assertEquals("Bucket Index incorrect just below boundary="+boundary, i, RumBucketUtilityBelt.getBucketIndex(boundary - 1));
+            // bucketIndexOf, unlike getBucketIndex, returns the index of the boundary itself.
+            assertEquals("bucketIndexOf incorrect for boundary="+boundary, i, RumBucketUtilityBelt.bucketIndexOf(boundary));
         }
     }
 
